The transactions tab tests bundle three separate behaviours into one long test: the demo account's entries in newest-first order, a voucher top-up appearing on the next refresh, and a new account showing no rows. When an early step fails, the later behaviours are never checked, and the name does not mention the new-account case. The test for leaving the tab before its delayed refresh only counts rows, so wrong or reordered entries would pass. Each behaviour should be its own test, and that test should check the exact rows it expects.

The long test in this class runs three scenarios back to back. First it signs in the demo account, opens the transactions tab and expects exactly two rows: the card payment from 2025-11-20 and then the voucher from 2025-11-02. Then it tops up through the voucher screen, follows it back to the main screen and expects three rows. Finally it creates a fresh account, stores its number in preferences, builds another main screen and expects no rows. Its last two assertions check that the final request went to the financial view with that account's number.

Chaining these has a real cost. If the first assertion fails, for example because the tab puts the older voucher first, JUnit stops at that line. The top-up and the new-account checks never run, so one fault hides whether the other two behaviours still hold. The name, theTabListsTheCarriersEntriesAndAVoucherTopUpOnTheNextRefresh, also leaves out the new-account case, which a reader only finds halfway down the body.

The new-account scenario also leans on hidden state from the steps before it. Its main screen is built without clicking the tab. It only refreshes the transactions list because that tab was the last one opened earlier in the same test. Read on its own, the step gives no sign of why a refresh should happen at all.

I split the body into three tests. theTabListsTheCarriersEntriesNewestFirst signs in the demo account and compares the refreshed rows with the card row followed by the voucher row. aVoucherTopUpAppearsFirstOnTheNextRefresh keeps the top-up flow as it is. aNewAccountShowsNoRows creates the account, stores its number and opens the tab explicitly. Each can then pass or fail on its own.

The top-up test still has to open the tab once before going to the voucher screen. The existing comment says the main screen returns to the tab last opened, and the follow call relies on that. So the test opens the tab, waits for the refresh and checks there are two rows before the top-up. That keeps the precondition and confirms the starting state, so the jump to three rows means something. I keep the original assertions unchanged: three rows, the new voucher row first with "Voucher", "€5.00" and "€17.50", and the card and voucher rows after it.

The new-account test clicks the tab explicitly instead of depending on a remembered tab. Since this test opens no other tab first, the click is the only reliable way to start the refresh. If the screen also restores a previous tab, a second scheduled refresh does no harm. The refreshed helper idles the looper for 300 ms and waits for the progress bar to become GONE either way.

Both rows of the demo account are now needed in three places: the first test, the tail of the top-up test and the switching-away test. So the two expected rows become class constants CARD and VOUCHER rather than locals. The text stays the same as before: the date and time, the description, the amount and the balance, with the euro sign written as \u20AC.

I also add three small helpers. openTransactionsTab builds the main screen and clicks the tab. newCarrierAccount wraps the long createAccount call and returns the subscriber_account value. lastRequest returns the final entry of server.requests(). The createAccount arguments stay character for character, because the test server probably matches on them. lastRequest is an instance method because server comes from AppTestSupport. I do not know if that field is static, and an instance method can read it either way.

The first test also gains a check that the last request asked for "/view_financial.asp?timestamp=". Before, this path was only pinned for the new account. The refreshes for the demo account and for the new account probably go through the same call, so the same check should hold. If it does not, that points to a real difference worth knowing about.

The switching-away test today ends with assertEquals(2, refreshed(main).size()). That passes for any two rows, including the right entries in the wrong order or a duplicated card row. Its own comment says the refresh must still leave the two entries, so the exact expectation is the same list the first test uses: CARD then VOUCHER. I tighten the check to compare that list. It drops no check, since a list equal to two known rows also has size two.

To show the gain with values: suppose the tab, after coming back from the account tab, showed the voucher row first and then the card row. The present last line sees a size of 2 and passes. The sharpened line compares [VOUCHER, CARD] with [CARD, VOUCHER] and fails. Now suppose the first refresh sorted oldest first. Today the single test fails at its first assertion and reports nothing about top-ups or new accounts. After the split, the newest-first test fails. The new-account test still passes, because its list is empty and order does not matter. The top-up test fails at the rows.get(0) check, which makes the ordering cause plain.

The class header comment lists what the tests check. I reword it to name the three separate tests and the exact rows checked after switching away. The comment inside the switching test stays accurate. No imports change: Robolectric, ObvevexTalkService, Arrays and the assert methods are all still used. Nothing else in the program refers to these test methods, so renaming and splitting them affects no caller.

@@ -1,9 +1,9 @@
 /*
  * Tests of the transactions tab of MainActivity. The refreshed helper advances the clock past the
  * tab's delayed refresh, waits until the progress bar is GONE and renders every adapter row to its
- * visible texts. The tests check that the carrier's entries are listed newest first, that a
- * voucher top-up appears on the next refresh, that a new account shows no rows, and that leaving
- * the tab before its delayed refresh does not stop the app.
+ * visible texts. Separate tests check that the carrier's entries are listed newest first, that a
+ * voucher top-up appears first on the next refresh, that a new account shows no rows, and that
+ * leaving the tab before its delayed refresh does not stop the app and still leaves the same rows.
  */
 package com.obvevex.ayapatalk;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest extends AppTestSupport {
 
+    /** The demo account's entries at the carrier, newest first, as the list shows them. */
+    private static final List<String> CARD =
+            Arrays.asList("2025-11-20 19:05:00", "Card Payment", "\u20AC10.00", "\u20AC14.56");
+    private static final List<String> VOUCHER =
+            Arrays.asList("2025-11-02 11:30:00", "Voucher", "\u20AC5.00", "\u20AC5.00");
+
     /** Lets the tab's delayed refresh run and answer; its rows as the list shows them. */
     private static List<List<String>> refreshed(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -49,15 +55,40 @@
         return rows;
     }
 
-    @Test
-    public void theTabListsTheCarriersEntriesAndAVoucherTopUpOnTheNextRefresh() {
-        signInDemo();
+    /** Builds the main screen and opens its transactions tab, which schedules the delayed refresh. */
+    private static MainActivity openTransactionsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_transactions).performClick();
-        List<String> card = Arrays.asList("2025-11-20 19:05:00", "Card Payment", "\u20AC10.00", "\u20AC14.56");
-        List<String> voucher = Arrays.asList("2025-11-02 11:30:00", "Voucher", "\u20AC5.00", "\u20AC5.00");
+        return main;
+    }
+
+    /** Opens an account at the carrier and returns its number; the carrier records only its creation. */
+    private static String newCarrierAccount() {
+        return ObvevexTalkService.getInstance().createAccount("https://json-api.example/", "20260101000000",
+                "", "", "", "", "", "", "", "", "GB", "", "", "447700900555", "", "Android", "", "", "", "", "", "")
+                .toBlocking().first().getAsJsonObject().get("subscriber_account").getAsString();
+    }
+
+    /** The last request the test server received. */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    @Test
+    public void theTabListsTheCarriersEntriesNewestFirst() {
+        signInDemo();
         // Newest first; the "account created" entry is left out
-        assertEquals(Arrays.asList(card, voucher), refreshed(main));
+        assertEquals(Arrays.asList(CARD, VOUCHER), refreshed(openTransactionsTab()));
+        // The refresh asks the carrier's financial view for the entries
+        assertTrue(lastRequest().contains("/view_financial.asp?timestamp="));
+    }
+
+    @Test
+    public void aVoucherTopUpAppearsFirstOnTheNextRefresh() {
+        signInDemo();
+        // Opening the tab once makes it the last one opened, which the main screen returns to
+        // after the top-up; before it the demo account has its two entries.
+        assertEquals(2, refreshed(openTransactionsTab()).size());
 
         VoucherActivity topUp = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         ((EditText) topUp.findViewById(R.id.etPin)).setText("1234567890");
@@ -71,20 +102,22 @@
         // The new voucher row comes first; its balance 17.50 is the demo account's 12.50 plus the
         // 5.00 voucher.
         assertEquals(Arrays.asList("Voucher", "\u20AC5.00", "\u20AC17.50"), rows.get(0).subList(1, 4));
-        assertEquals(Arrays.asList(card, voucher), rows.subList(1, 3));
+        assertEquals(Arrays.asList(CARD, VOUCHER), rows.subList(1, 3));
+    }
 
+    @Test
+    public void aNewAccountShowsNoRows() {
+        signInDemo();
         // A new account has only its "account created" entry at the carrier
-        String account = ObvevexTalkService.getInstance().createAccount("https://json-api.example/", "20260101000000",
-                "", "", "", "", "", "", "", "", "GB", "", "", "447700900555", "", "Android", "", "", "", "", "", "")
-                .toBlocking().first().getAsJsonObject().get("subscriber_account").getAsString();
+        String account = newCarrierAccount();
         savePref(R.string.sharedPrefAccountNo, account);
         // The new account's only entry is its "account created" one, which the tab leaves out, so
         // no rows remain.
-        assertEquals(0, refreshed(Robolectric.buildActivity(MainActivity.class).setup().get()).size());
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("/view_financial.asp?timestamp="));
+        assertEquals(0, refreshed(openTransactionsTab()).size());
+        assertTrue(lastRequest().contains("/view_financial.asp?timestamp="));
         // The last request proves the refresh asked the server for the new account, not the demo
         // one.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("&accno=" + account + "&"));
+        assertTrue(lastRequest().contains("&accno=" + account + "&"));
     }
 
     @Test
@@ -100,6 +133,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
         main.findViewById(R.id.tab_transactions).performClick();
-        assertEquals(2, refreshed(main).size());
+        assertEquals(Arrays.asList(CARD, VOUCHER), refreshed(main));
     }
 }
